The score rows in the assessment report sheet are styled from the host activity's theme, not the sheet's own. Where the two themes differ, rows can clash with the content around them. Rows in both score sections should follow the sheet's theme.

Both setScoreCardView and setSectionScoreViews construct each AssessReportDetailScoreCustomView with getActivity(). A view resolves its theme attributes against the context it is constructed with, so these rows take colours and text appearance from the activity. The containers they go into belong to a bottom sheet, which normally carries a dialog theme layered over the activity's, and views inflated for the sheet probably pick that one up. The rows are then the only part of the content themed from somewhere else.

The context I want is already at hand: scoreCardContainer and sectionScoreContainer each know the one they were created with. Asking the parent through getContext() is better than using the dialog's context, because it also respects a theme overlay set on the container or above it in the layout. The two loop bodies are the same apart from the container, so I put row creation in one private helper, addScoreRow, that takes the container and the score item. That way the two sections cannot drift apart on which context they use.

Take an activity whose primary text colour is white and a sheet theme with a light background and dark text. For an item named "Physics", the present code builds the row against the activity, so any text colour it reads from the theme comes out white on a light sheet. With the container's context the same lookup gives the dark colour. When both themes agree, the row looks as it does today. An empty score list still adds no rows.

The name and value still go through populateViews in the same order, one row per item, after removeAllViews has cleared the container. What remains to be checked is that the custom view does not cast its context to an Activity, since a themed wrapper would fail that cast; a plain row of text probably has no reason to. A test should give the sheet a theme that differs from the activity's and assert that, in both sections, each row's getContext() is the same object as its container's.

@@ -73,9 +73,7 @@
         scoreCardContainer.removeAllViews();
         for (AssessReportModel.ReportDetails.ScoreItem scoreItem :
                 assessReportModel.getReportDetails().getScoreDetailsList()) {
-            AssessReportDetailScoreCustomView assessReportDetailScoreCustomView = new AssessReportDetailScoreCustomView(getActivity());
-            assessReportDetailScoreCustomView.populateViews(scoreItem.getScoreName(), scoreItem.getScoreValue());
-            scoreCardContainer.addView(assessReportDetailScoreCustomView);
+            addScoreRow(scoreCardContainer, scoreItem);
         }
     }
 
@@ -85,10 +83,18 @@
         sectionScoreContainer.removeAllViews();
         for (AssessReportModel.ReportDetails.ScoreItem scoreItem :
                 assessReportModel.getReportDetails().getSectionScoreList()) {
-            AssessReportDetailScoreCustomView assessReportDetailScoreCustomView = new AssessReportDetailScoreCustomView(getActivity());
-            assessReportDetailScoreCustomView.populateViews(scoreItem.getScoreName(), scoreItem.getScoreValue());
-            sectionScoreContainer.addView(assessReportDetailScoreCustomView);
+            addScoreRow(sectionScoreContainer, scoreItem);
         }
+    }
+
+    /**
+     * Appends one score row to the container. The row is built with the container's own context,
+     * not the activity, so that it resolves theme attributes the same way as the sheet around it.
+     */
+    private void addScoreRow(LinearLayout container, AssessReportModel.ReportDetails.ScoreItem scoreItem) {
+        AssessReportDetailScoreCustomView assessReportDetailScoreCustomView = new AssessReportDetailScoreCustomView(container.getContext());
+        assessReportDetailScoreCustomView.populateViews(scoreItem.getScoreName(), scoreItem.getScoreValue());
+        container.addView(assessReportDetailScoreCustomView);
     }
 
     private void setupButtons() {
